The DSP splash adapter hands the container straight to the library whenever `showAd` is called, whether or not an ad has actually loaded. If a caller fetches with `fetchAdOnly` and calls `showAd` before the load finishes, the show is probably lost. The same happens when nothing was ever fetched, or when the last load failed or timed out. Callers also have no way to ask whether a loaded ad is waiting.

Wanted:
- A show requested during a load waits for that load and then shows.
- A show with nothing loaded loads and shows instead.
- Callers can ask whether a splash ad is ready to show, through a public `isSplashAdReady()` check.

The adapter builds one `ZjDspSplashAd` lazily and drives it three ways. `fetchAdOnly` calls `loadAd()`. `fetchAndShowIn` calls `loadAdAndShow(container)`. `showAd` calls `splashAd.showAd(container)`. The library reports back through the `ZjDspSplashAdListener` callbacks, and the adapter forwards each, except `onSplashAdSkip`, to the matching `onZjAd…` method of the base class.

The adapter never remembers what those callbacks told it. `onSplashAdLoaded`, `onSplashAdError`, `onSplashAdTimeOut`, `onSplashAdShow` and `onSplashAdDismissed` only forward. So when `showAd` runs, the adapter does not know whether a loaded ad is waiting, a load is still in flight, the last load failed, or the ad was already shown. It passes the container to the library regardless.

Take the common two-step use. A caller runs `fetchAdOnly` at launch, and a moment later the splash container is ready and it calls `showAd(container)`. If the network is slow, `onSplashAdLoaded` has not fired yet. `splashAd.showAd(container)` then acts on an ad with nothing loaded, and what the library does is outside this adapter; most likely nothing appears. When the load finishes afterwards, only the loaded event is forwarded, and the container the caller handed over is gone. The same hole opens when `showAd` is called on an adapter that was never fetched, or whose fetch ended in `onSplashAdError` or `onSplashAdTimeOut`.

I want the adapter to track three small pieces of state:
- `adLoaded` is true from a successful load until the ad is shown, dismissed or fails.
- `adLoading` is true while a load this adapter started has not yet reported loaded, error or timeout.
- `pendingContainer` holds a container given to `showAd` while the load was still running.

These live beside the cached `splashAd`, because they describe that one instance.

`showAd` then branches on the state:
- If an ad is loaded, it clears `adLoaded` and calls `splashAd.showAd(container)` as today. Clearing the flag first stops a second quick `showAd` from showing the same ad twice.
- If a load is in flight, it stores the container in `pendingContainer` and returns. The loaded callback will use it.
- Otherwise nothing is loaded or on its way, so it marks a load as running and calls `loadAdAndShow(container)`. This is the path `fetchAndShowIn` already uses, so the container gets an ad instead of an empty show.

The existing `super.fetchAndShowIn(container)` call at the top of `showAd` stays untouched. Whatever the base class does with the container should not change under this feature.

I considered a different answer for the not-loaded case: report an error through `onZjAdError`. That would need an error code and message this SDK does not define anywhere in these lines, and it leaves the caller with an empty container. Falling back to load-and-show reuses a call the adapter already makes, and it matches what a caller means by "show a splash here". For the in-flight case, starting a second `loadAdAndShow` would race the running load on the same library object. Waiting for the running load is the safer choice.

The two fetch methods reset the state before calling the library. Both set `adLoaded` false and `adLoading` true, and both clear `pendingContainer`. For `fetchAndShowIn` the library shows on its own, so a container left pending from an earlier `showAd` must not be shown a second time. For `fetchAdOnly` a fresh load starts over.

The callbacks update the state before forwarding. A listener may well call `showAd` from inside `onZjAdLoaded`, and at that point it must find `adLoaded` true.

`onSplashAdLoaded` does the following, in order:
1. It takes the pending container out of the field.
2. It sets `adLoading` false and `adLoaded` true.
3. It forwards the loaded event.
4. Only if a container was pending and `adLoaded` is still true, it clears the flag and calls `splashAd.showAd` on that container.

Checking the flag after forwarding covers the case where the listener already showed the ad from its own callback. Without that check, the pending show would display the ad twice.

The other callbacks are simpler:
- `onSplashAdShow` clears `adLoaded`. In the `fetchAndShowIn` path the library shows the ad right after loading it, and that ad must not count as still waiting.
- `onSplashAdDismissed` clears `adLoaded`.
- `onSplashAdError` clears both flags and drops the pending container.
- `onSplashAdTimeOut` does the same as `onSplashAdError`.

A container waiting on a failed load is dropped rather than kept. The caller already hears of the failure through the forwarded error or load-timeout event and can decide for itself whether to retry.

Callers need a way to read this state. I add a public `isSplashAdReady()` that returns `adLoaded`. It lets a caller that used `fetchAdOnly` check before calling `showAd`. I pick a name specific to the splash case rather than a generic loaded check, so it is less likely to collide with anything `BaseSplashAd` might declare. That still has to be checked against the base class.

Worked examples, present behaviour versus new:
- **`fetchAdOnly`, then `showAd(container)` before loading finishes.** Today the library's `showAd` runs at once on an unloaded ad, and the later loaded event shows nothing. With the change, the container is stored, and when `onSplashAdLoaded` fires the loaded event is forwarded and then `splashAd.showAd(container)` puts the ad in that container.
- **`showAd(container)` on a fresh adapter.** Today `getSplashAd()` builds the ad and `showAd` runs with nothing loaded. With the change, `adLoaded` and `adLoading` are both false, so `loadAdAndShow(container)` runs.
- **`fetchAdOnly`, loaded, then `showAd`.** This behaves exactly as before, except that `adLoaded` drops to false.

The library callbacks most likely arrive on the main thread, as Android ad callbacks usually do, and `showAd` is called from UI code. So plain fields without synchronisation should be enough. I would keep that assumption in mind but not add locking for it.

`onSplashAdSkip` stays empty, and every forwarded event keeps its order relative to the state changes around it. The comments at the top of the file and on `splashAd` stay true: every path still acts on the one cached instance, and callbacks are still forwarded.

A test with a fake library ad should pin down these cases:
- `showAd` during a load calls the library's `showAd` once, right after loaded, with the same container.
- An error or timeout during a load drops the pending container and shows nothing.
- `showAd` with nothing loaded calls `loadAdAndShow`.
- Two `showAd` calls after one load show only once.
- `isSplashAdReady` is true after loaded and false after show, dismiss, error and timeout.

@@ -25,6 +25,23 @@
      */
     private ZjDspSplashAd splashAd;
 
+    /**
+     * True between a successful load and the moment the ad is shown, dismissed or fails, so
+     * showAd knows whether there is an ad ready to put on screen.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a load started by this adapter has not yet reported loaded, error or timeout.
+     */
+    private boolean adLoading;
+
+    /**
+     * Container handed to showAd while the ad was still loading; the ad is shown in it as soon
+     * as the load finishes, and it is dropped if the load fails or times out.
+     */
+    private ViewGroup pendingContainer;
+
     public SplashAdAdapter(Activity activity, ZjSplashAdListener adListener, String posId, int fetchDelay) {
         super(activity, adListener, posId, fetchDelay);
     }
@@ -44,6 +61,9 @@
     public void fetchAdOnly() {
         super.fetchAdOnly();
         if (getSplashAd() != null) {
+            adLoaded = false;
+            adLoading = true;
+            pendingContainer = null;
             splashAd.loadAd();
         }
     }
@@ -52,6 +72,9 @@
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
         if (getSplashAd() != null) {
+            adLoaded = false;
+            adLoading = true;
+            pendingContainer = null;
             splashAd.loadAdAndShow(container);
         }
     }
@@ -60,7 +83,19 @@
     public void showAd(ViewGroup container) {
         super.fetchAndShowIn(container);
         if (getSplashAd() != null) {
-            splashAd.showAd(container);
+            if (adLoaded) {
+                adLoaded = false;
+                splashAd.showAd(container);
+            } else if (adLoading) {
+                // The load is still in flight; show in this container once it reports loaded.
+                pendingContainer = container;
+            } else {
+                // Nothing was loaded (never fetched, or the last load failed or timed out), so
+                // load and show in one go instead of showing an ad that is not there.
+                adLoading = true;
+                pendingContainer = null;
+                splashAd.loadAdAndShow(container);
+            }
         }
     }
 
@@ -71,22 +106,36 @@
 
     @Override
     public void onSplashAdDismissed() {
+        adLoaded = false;
         super.onZjAdDismissed();
     }
 
     @Override
     public void onSplashAdError(ZjDspAdError error) {
+        adLoading = false;
+        adLoaded = false;
+        pendingContainer = null;
         // Copies the code and message unchanged, so callers see the library's own error values.
         super.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onSplashAdLoaded() {
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        adLoading = false;
+        adLoaded = true;
         super.onZjAdLoaded();
+        // Show in the container that showAd left waiting, unless the listener already showed it.
+        if (container != null && adLoaded) {
+            adLoaded = false;
+            splashAd.showAd(container);
+        }
     }
 
     @Override
     public void onSplashAdShow() {
+        adLoaded = false;
         super.onZjAdShow();
     }
 
@@ -103,6 +152,17 @@
     @Override
     public void onSplashAdTimeOut() {
         // A library fetch timeout is reported through the base class load-timeout event.
+        adLoading = false;
+        adLoaded = false;
+        pendingContainer = null;
         super.onZjAdLoadTimeOut();
     }
+
+    /**
+     * Tells whether a splash ad has finished loading and has not been shown yet, so that callers
+     * of fetchAdOnly can decide when to call showAd.
+     */
+    public boolean isSplashAdReady() {
+        return adLoaded;
+    }
 }
